The feed test only ever runs against a stub holding 25 comics, so it covers nothing but a feed that has to be paged. A feed short enough to end on its first page is not tested, and a footer wrongly offering more comics there would go unnoticed. Cover a feed of 3 comics and check that it offers no Load more. The 25-comic test should also establish that the last comic is absent before the paging footer is tapped, so that its later appearance really proves that paging works.

The present test puts 25 comics into the stub, renders the feed, taps "Comic 1", and then scrolls to the node tagged `comic_feed_paging` and taps it. The file's header describes the end state as the last comic showing and no Load more remaining. That is one path through paging: a feed that has more to fetch when it first appears. The number 25 is written directly into the setup loop, so no other feed length is exercised.

The missing case is a feed whose first page is also its last. With 3 comics there is nothing further to fetch, so the user should not be offered Load more at all. A footer that decides this only after a tap, for example, could satisfy the 25-comic test and still show a useless button under a short feed. How the feed decides that it has reached the end is production code that I still have to check, but a 3-comic feed should end on its first page under any sensible rule.

There is also a weakness in the existing path. Just before `tapTag(view, "comic_feed_paging")`, nothing states that "Comic 25" is still missing. If the first page already contained every comic, or if the feed fetched the rest while scrolling, the later wait for "Comic 25" would succeed without the tap having done anything. Asserting its absence right before the tap makes the tap the step that has to bring it in. This relies on the first page holding fewer than 25 comics, which is probably so, since the test already expects a paging footer with that many.

A second test needs the same client, `PagingSource`, temporary settings store and long `ComicListScreens.content` call. Copying them would leave two argument lists to keep in step whenever that signature changes. I prefer to move the setup into a private `renderFeed` that takes the server, the number of comics and the list that receives opened ids. The store is still created inside it, so each rendered feed gets its own temporary directory and the paging setting cannot carry over between tests.

The server stays outside the helper and is passed in. Each test keeps its own `ApiStubServer(null).use` block, because the view goes on loading from the stub after `renderFeed` returns. If the helper opened and closed the server itself, the first page could lose its source before the test had waited for it. The wait for "Comic 1" likewise stays in the paged test, and the short test waits for its own last title instead.

For the paged test, `renderFeed(server, 25, opened)` runs the loop over `1..25` and registers the same JSON as today, from `{"id":"c1","title":"Comic 1"}` to `{"id":"c25","title":"Comic 25"}`. The `opened` list is still created in the test and filled by the same callback. For the short test, a count of 3 stops at `{"id":"c3","title":"Comic 3"}`. That test has no interest in opened comics, so the list parameter defaults to an empty `ArrayList`.

An absence check can pass for the wrong reason, so its timing matters. Checked immediately after rendering, "Load more" could be missing simply because nothing has loaded. The short test therefore first waits until "Comic 3" is among the shown texts, swiping if it is not. It then makes one more swipe and lays the view out again, so that a footer just below the last comic would be composed too. Only after that does it assert that "Load more" is absent, with all shown texts as the failure message.

The two tests then pin down both sides of the rule: a long feed needs the footer tap to reach its last comic, and a short feed offers no such step. The header comment says that the stub holds 25 comics, which is no longer the whole story, so it has to describe both feeds.

@@ -1,7 +1,8 @@
 /*
- * Drives the latest-updates comic feed against a local API stub holding 25 comics. It renders the
+ * Drives the latest-updates comic feed against a local API stub. With 25 comics it renders the
  * feed, taps a title to check that the open callback gets the comic's id, then scrolls to the
- * paging footer and taps it until the last comic shows and no Load more remains. Every check polls
+ * paging footer and taps it until the last comic shows and no Load more remains. With 3 comics it
+ * checks that a feed ending on its first page offers no Load more at all. Loading is polled
  * through awaitMain, which lays the view out again before each test so that composition and loads
  * can settle.
  */
@@ -23,19 +24,8 @@
     fun theFeedListsItsComicsAndATappedComicOpensByItsId() {
         // use closes the stub server when the block ends, including when an assertion fails.
         ApiStubServer(null).use { server ->
-            for (i in 1..25) {
-                server.putComic("""{"id":"c$i","title":"Comic $i"}""")
-            }
-            val client = Client(stubService(server, null, ComicApi::class.java), JsonParser({ null }, 2))
-            // A new temporary directory for each store keeps the feed's paging setting from
-            // carrying over between tests.
-            val store = PreferenceDataStoreFactory.create(produceFile = { File(Files.createTempDirectory("settings").toFile(), "settings.preferences_pb") })
             val opened = ArrayList<Any?>()
-
-            val view = renderContent { composer ->
-                ComicListScreens.content(FeedMode.LatestUpdates, client, PagingSource(store), {}, {}, { opened.add(it) }, {}, { _, _ -> },
-                    null, od4.b, null, {}, composer, 0, 0)
-            }
+            val view = renderFeed(server, 25, opened)
             awaitMain { layoutView(view); "Comic 1" in textsOf(view.root) }
             tapText(view, "Comic 1")
             // The callback receives the comic's id "c1", not its title.
@@ -43,6 +33,8 @@
             // The footer is the feed's own (ComposeScreenLambda kind 4, ComicFeedFooter), below the comics.
             awaitMain { layoutView(view); taggedNode(view.root, "comic_feed_paging") != null || dragUp(view) }
             assertTrue(taggedNode(view.root, "comic_feed_paging") != null)
+            // The last comic is not there yet, so it is the footer tap that has to bring it in.
+            assertTrue(textsOf(view.root).toString(), "Comic 25" !in textsOf(view.root))
             // After the last page no Load more is left.
             tapTag(view, "comic_feed_paging")
             // After the footer tap, keep scrolling until "Comic 25", the last of the 25, is laid
@@ -50,6 +42,33 @@
             awaitMain { layoutView(view); dragUp(view) || "Comic 25" in textsOf(view.root) }
             // The message argument prints every shown text if the assertion fails.
             assertTrue(textsOf(view.root).toString(), "Comic 25" in textsOf(view.root) && "Load more" !in textsOf(view.root))
+        }
+    }
+
+    @Test
+    fun aFeedThatEndsOnItsFirstPageOffersNoLoadMore() {
+        ApiStubServer(null).use { server ->
+            val view = renderFeed(server, 3)
+            awaitMain { layoutView(view); "Comic 3" in textsOf(view.root) || dragUp(view) }
+            // One more swipe lays out whatever the feed puts below its last comic.
+            dragUp(view)
+            layoutView(view)
+            assertTrue(textsOf(view.root).toString(), "Load more" !in textsOf(view.root))
+        }
+    }
+
+    /** Renders the feed over comics 1 to [count] of the stub; [opened] collects what the open callback gets. */
+    private fun renderFeed(server: ApiStubServer, count: Int, opened: ArrayList<Any?> = ArrayList()): ComicComposeView {
+        for (i in 1..count) {
+            server.putComic("""{"id":"c$i","title":"Comic $i"}""")
+        }
+        val client = Client(stubService(server, null, ComicApi::class.java), JsonParser({ null }, 2))
+        // A new temporary directory for each store keeps the feed's paging setting from
+        // carrying over between tests.
+        val store = PreferenceDataStoreFactory.create(produceFile = { File(Files.createTempDirectory("settings").toFile(), "settings.preferences_pb") })
+        return renderContent { composer ->
+            ComicListScreens.content(FeedMode.LatestUpdates, client, PagingSource(store), {}, {}, { opened.add(it) }, {}, { _, _ -> },
+                null, od4.b, null, {}, composer, 0, 0)
         }
     }
 
